The Duggle Dee can only be resized by changing its model geometry and, separately, the hard-coded shadow radius in its renderer. Keeping the two in step is easy to get wrong. We want one renderer-level size option that scales both the drawn model and its shadow together.

Today the renderer passes a fixed shadow radius of 0.5f to the MobRenderer constructor and never touches the pose stack before the model draws. The model's size is therefore whatever the baked layer gives. Making the mob larger or smaller means editing the model definition and then remembering to change the 0.5f literal to match. If only one of them changes, the shadow no longer fits the body.

I plan to add one private static float, MODEL_SCALE, to the renderer. The constructor will pass 0.5f * MODEL_SCALE as the shadow radius. I will also override m_7546_, the living-renderer hook that runs just before the model draws, and call m_85841_ on the PoseStack with MODEL_SCALE on all three axes. Because this is a uniform transform on the pose stack, the AnimatedModel and its GuardianAnimation clips need no change. The Idle and Walk poses are set on the parts in model space and get scaled along with everything else. I prefer this to scaling the ModelPart root inside m_6973_. That route would interfere with the m_233569_ reset the animator does at the start of every pass, and it would not move the shadow.

The default is 1.0f, so nothing changes for current callers. The registration still uses DuggleDeeRenderer::new with the same Context constructor. The shadow works out to 0.5f * 1.0f = 0.5f, as before, and the pose stack is scaled by 1 on each axis, which is the identity. If someone sets 1.5f, the shadow radius becomes 0.75f and the body draws one and a half times as large. The living renderer probably applies this hook before its own model offset, so the feet should stay on the ground at any scale, but I still need to check that in game. The hitbox comes from the entity type, not from the renderer, so it does not change. The constructor comment has to say that 0.5f is the radius at scale 1.

The only new import is PoseStack. A visual check should confirm that at 1.0f the mob looks exactly as it does now, and that at another value the shadow and the body grow together while the walk cycle still lines up with movement.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.slendytubbiesdarkhorizons.client.model.ModelDuggleDee;
 import net.mcreator.slendytubbiesdarkhorizons.client.model.animations.GuardianAnimation;
 import net.mcreator.slendytubbiesdarkhorizons.entity.DuggleDeeEntity;
@@ -19,15 +20,24 @@
 	private final ResourceLocation entityTexture = new ResourceLocation(
 			"slendytubbies_dark_horizons:textures/entities/duggledee.png");
 
+	// Uniform size of the drawn model; the shadow radius is scaled by the same factor.
+	private static final float MODEL_SCALE = 1.0f;
+
 	public DuggleDeeRenderer(EntityRendererProvider.Context context) {
-		// ModelDuggleDee.LAYER_LOCATION is baked once here; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelDuggleDee.LAYER_LOCATION)), 0.5f);
+		// ModelDuggleDee.LAYER_LOCATION is baked once here; 0.5f is the shadow radius at MODEL_SCALE 1.
+		super(context, new AnimatedModel(context.m_174023_(ModelDuggleDee.LAYER_LOCATION)), 0.5f * MODEL_SCALE);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(DuggleDeeEntity entity) {
 		// The same texture is returned for every Duggle Dee.
 		return entityTexture;
+	}
+
+	@Override
+	protected void m_7546_(DuggleDeeEntity entity, PoseStack poseStack, float partialTicks) {
+		// Scales the whole model, animated poses included, before it is drawn.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	private static final class AnimatedModel extends ModelDuggleDee<DuggleDeeEntity> {
